The pinbei totals request only decodes correctly when the reply text is the bare data object. If the server answers with the usual envelope of errorCode, data and message, decodeJSON gives a DataBean whose fields are all unset, and errorCode and message stay empty, so the screen shows blank totals and never learns why a request failed. The decoder should accept either shape. For an envelope it should fill errorCode, message and the data fields. Bare data replies must keep decoding exactly as they do now.

Today decodeJSON hands the whole reply string to Gson as a DataBean. That only works when the server sends the four data keys at the top level. The comment above the call already names the weak spot. An envelope such as {"data":{...}} has no top-level declaration_* or user_id keys, Gson skips the unknown data key, and every DataBean field stays unset. errorCode and message are never assigned by decodeJSON at all, so the request layer cannot find out whether the server reported an error.

The class already models the envelope. It declares errorCode, data and message fields, and objectFromData parses the full envelope into a new bean. So the envelope is clearly a shape this endpoint can produce. The request path through getURL, getParams and decodeJSON is the one the activity uses, since it registers a response listener typed on this class with the Volley request manager. That path just ignores the envelope.

I want decodeJSON to recognise the envelope and unwrap it, and to keep treating everything else the way it does now. It is tempting to make decodeJSON call objectFromData and copy the three fields over. But that breaks bare replies: parsing a bare data object as AdditionalOrderPinbeiBean leaves data null, and a caller that reads getData() after a successful bare reply would then fail. The decoder has to look at the shape first and then choose.

So I parse the text once into a JsonElement with the same Gson instance. If it is not a JSON object, for example an empty reply that gives null, I keep the old direct DataBean parse on the original string. The result for those inputs then comes from the same call as before. If it is an object, I check for a data or errorCode key. Neither name appears among the DataBean fields, so a bare data object never matches by accident. Without either key, the object goes straight into a DataBean through the fromJson overload that takes a JsonElement. That yields the same field values as parsing the string did.

With either key present, I read errorCode and message into the bean's own fields, and I parse the data member into a DataBean when it is a JSON object. When data is missing, null or not an object, for instance an error reply that carries only errorCode and message, I store a fresh empty DataBean. Today any object reply leaves getData() non-null, so keeping that guarantee stops an error envelope from becoming a null dereference in a caller that reads the totals straight away.

Two small private static readers pull out errorCode and message. Each one accepts only a JSON primitive and falls back to 0 or null otherwise, so a JSON null or a nested object does not throw. A numeric string like "0" still reads as 0 through getAsInt. A non-numeric errorCode throws NumberFormatException, much as objectFromData's Gson parse would reject it, and decodeJSON already declares throws Exception. The three key names go into private static final constants next to the fields. Gson skips static fields by default, so objectFromData and any serialisation of the bean are unaffected.

Take a bare reply {"declaration_pinbei_count":"120","user_id":7}. Under the present lines, data gets count "120" and user_id 7, and errorCode and message stay untouched. Under the new lines, the object has neither data nor errorCode, so it takes the direct path and gives exactly the same values.

Now take an envelope {"errorCode":0,"data":{"declaration_pinbei_count":"120","user_id":7},"message":"ok"}. Today data ends up with count null and user_id 0, errorCode stays 0 and message stays null. With the change, data has count "120" and user_id 7, errorCode is 0 and message is "ok". An error envelope {"errorCode":1001,"message":"x"} today gives an empty DataBean and errorCode 0. After the change it still gives an empty DataBean, but errorCode is 1001 and message is "x", so the caller can branch on it.

Edge cases: for bare replies, decodeJSON still does not reset errorCode and message. A bean reused across calls keeps whatever was set before, the same as now. The comment says "untouched" rather than promising 0 and null. Malformed text now throws from the first JsonElement parse instead of the DataBean parse. Both are Gson syntax failures, so the visible result is still an exception out of decodeJSON. A top-level array still reaches the direct DataBean parse and fails there as it does today.

Several comments become false and need mending. The file header says decodeJSON maps the text directly onto DataBean. The objectFromData javadoc says that, unlike decodeJSON, it also fills errorCode and message. The comment inside decodeJSON describes the envelope being ignored. DataBean.objectFromData says it expects "the same shape decodeJSON expects", which is now one of two shapes. Each gets reworded to match the new behaviour. The bean's public surface stays the same: getURL, getParams, the getters and setters, and both objectFromData methods keep their signatures and results.

I need two new imports, com.google.gson.JsonElement and com.google.gson.JsonObject, from the Gson library the file already uses. I parse into JsonElement.class through Gson rather than JsonParser, so the change does not depend on which JsonParser entry point the project's Gson version offers.

A test should check four cases. First, a bare data object decodes to the same field values as before, with errorCode and message unchanged. Second, a full envelope fills all three bean fields and the nested DataBean. Third, an envelope with data null or missing still leaves getData() non-null and empty while carrying errorCode and message. Fourth, an empty string still leaves data null. A case with a non-numeric user_id inside the envelope should still throw, which matches the DataBean javadoc.

@@ -1,13 +1,15 @@
 /*
  * Describes one HTTP request for declaration pinbei totals and holds its parsed answer. The
  * request layer reads the address from getURL and the parameters from getParams, which adds none
- * here, then passes the reply text to decodeJSON. decodeJSON maps that text directly onto the
- * inner DataBean. objectFromData instead parses a full envelope that carries errorCode, data and
- * message.
+ * here, then passes the reply text to decodeJSON. decodeJSON accepts either the bare data object
+ * or a full envelope that carries errorCode, data and message, and unwraps the envelope when it
+ * sees one. objectFromData parses only the full envelope.
  */
 package com.garmeza.diamond.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
@@ -19,9 +21,13 @@
     private DataBean data;
     private String message;
 
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
+
     /**
-     * Builds a new bean from a full envelope. Unlike decodeJSON, it also fills errorCode and
-     * message.
+     * Builds a new bean from a full envelope. Text that is only the data object leaves data null
+     * here; decodeJSON accepts either shape.
      */
     public static AdditionalOrderPinbeiBean objectFromData(String str) {
 
@@ -41,11 +47,45 @@
 
     @Override
     public void decodeJSON(String jsonString) throws Exception {
-        // The whole text is read as the data object itself, so errorCode and message keep 0 and
-        // null. If the text is an envelope such as {"data":{...}}, every DataBean field stays
-        // unset, because Gson skips the unknown data key.
+        // The reply may be the data object itself or a full envelope that carries errorCode,
+        // data and message. A bare data object leaves errorCode and message untouched.
         Gson gson = new Gson();
-        data = gson.fromJson(jsonString, DataBean.class);
+        JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            // Non-object text, such as an empty reply, still goes through the direct parse.
+            data = gson.fromJson(jsonString, DataBean.class);
+            return;
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (!object.has(KEY_DATA) && !object.has(KEY_ERROR_CODE)) {
+            data = gson.fromJson(object, DataBean.class);
+            return;
+        }
+        errorCode = readErrorCode(object);
+        message = readMessage(object);
+        JsonElement dataElement = object.get(KEY_DATA);
+        if (dataElement != null && dataElement.isJsonObject()) {
+            data = gson.fromJson(dataElement, DataBean.class);
+        } else {
+            // Keep getData non-null for every object reply, as the direct parse does.
+            data = new DataBean();
+        }
+    }
+
+    private static int readErrorCode(JsonObject object) {
+        JsonElement element = object.get(KEY_ERROR_CODE);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        return element.getAsInt();
+    }
+
+    private static String readMessage(JsonObject object) {
+        JsonElement element = object.get(KEY_MESSAGE);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
 
@@ -85,7 +125,7 @@
         private int user_id;
 
         /**
-         * Parses text that is already the data object, the same shape decodeJSON expects.
+         * Parses text that is already the data object, one of the two shapes decodeJSON accepts.
          */
         public static DataBean objectFromData(String str) {
 
